The Ok and Close button actions of the plant form edit dialog repeat themselves. Both steps of Ok carry the same pair of casts to reach the transformer, the question asked after a failed item check is buried in one very long line inside a branch that sets the same flag twice, and the label and icon colour keys are typed out again wherever they are needed. Please tidy this so that each of these is stated once and the decision to continue reads at a glance. Button looks, messages, call order and results must stay exactly as they are.

The heart of this code is the Ok action, which works in two steps. beforeDoing asks the transformer to check the items and records through setDoAnyway whether the work should go on. doIt then calls adjustExistingMatDets, prepareResult, save and reloadMD, and closes the dialog with the transformer's result. Nothing is wrong with that behaviour. What bothers me is how much text a reader has to get through to see it.

The first repetition is the route to the transformer. Both methods open with the same two statements: cast director to WidgetDirector, then cast what getTransformer returns to ManagerMatDetControlRawEditForPlantFormTransformer. The local variable repeats the whole type name, so in doIt each of the short calls that matter sits behind a fifty-character prefix. If the way to the transformer ever changes, two places have to change together.

The second awkward spot is the branch in beforeDoing. Both arms call setDoAnyway, one with true and one with the outcome of a message box, and the latter is a single line holding the message, the owner node, the type, both answers and the comparison. The rule itself is small: go on if the check passed, or if the user says so. I want the code to say that in one expression and keep the wording of the question somewhere separate.

The third repetition is in the two constructors. Each passes its glossary key twice, once as the second argument to super and once after the icon, and both ask UIManager for "Widget.headerTextColor". A typo in just one of the paired keys would make the two texts of the same button differ, and the compiler would not notice. Named keys take care of that.

For the transformer I choose a private method on Ok, editTransformer, rather than a field filled in the constructor. The present code asks the director each time a step runs, and the transformer may well be attached to the director only after the buttons are built; I would have to check that before relying on the opposite. A lookup at the moment of use keeps the timing as it is, and a director of the wrong kind still fails with ClassCastException when a step runs, not at construction.

For the constructors I considered a shared helper that builds the whole icon, since the calls to createDefaultIcon look alike. They differ in glyph and size, though, 11.0F for the clipboard and 14.0F for the cross, so a helper would save little beyond the colour. Constants for the keys are enough. They hold only the keys, never the looked-up values, so the glossary and UIManager are still consulted each time a button is constructed, and a change of language or look and feel between two dialogs has the same effect as today.

The message box moves into confirmFailedCheck, which returns the comparison with RESULT_OK. beforeDoing then passes !checkResult.isFailure() || confirmFailedCheck(checkResult) to setDoAnyway. The short circuit matters here: the right-hand side must not run for a check that passed, or users would face a warning with nothing to warn about. The comment about the warning box belongs with the question, so it moves there and is reworded to speak of the return value instead of doAnyway.

Two inputs show that the result is the same. Say the check fails with the message "Bad quantity" and the user presses Cancel. Today the first arm shows "Bad quantity", a line break and "Продолжить?", compares RESULT_CANCEL with RESULT_OK and calls setDoAnyway(false). In the new form isFailure() is true, so the left operand is false, the same box appears, the helper returns false and setDoAnyway receives false. Now say the check passes. Today the else arm calls setDoAnyway(true); afterwards the left operand is already true, no box is shown and setDoAnyway again receives true.

Failure paths need the same care. If checkMDItems or the message box throws, setDoAnyway is not reached, either before or after. In doIt the order of the four calls stays, and destroyModal still comes last, so the existing comment about a failing save or reload leaving the dialog open remains true. Both new methods declare throws Exception, as the methods around them do, so whatever the calls inside may throw travels on as it does now.

Nothing outside has to follow. The form's director creates both actions by passing itself to their constructors, and those signatures do not change; neither do CANCEL and OK, which are public. The new constants are private, and so are the two methods. Their names are deliberately specific, because a private method that happened to match something inherited from BackgroundAction could fail to compile or mislead a reader.

A test, if one is written, should pin the three outcomes of beforeDoing: a passing check gives true without any message box, a failed check answered with RESULT_OK gives true, and one answered with RESULT_CANCEL gives false. For doIt it should record the order of adjustExistingMatDets, prepareResult, save and reloadMD, and confirm that an exception from save leaves destroyModal uncalled. Those are the points where a tidy-up like this could slip without the compiler objecting.

@@ -29,6 +29,11 @@
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
 
+    // Each label key serves both glossary texts that a button passes to its base constructor.
+    private static final String OK_LABEL_KEY = "glossary.button.ok";
+    private static final String CANCEL_LABEL_KEY = "glossary.button.cancel";
+    private static final String BUTTON_ICON_COLOR_KEY = "Widget.headerTextColor";
+
     /**
      * Work is split in two: beforeDoing runs the item check and stores its outcome with
      * setDoAnyway, and doIt performs the save sequence.
@@ -37,9 +42,9 @@
         private FormDirector formDirector;
 
         public Ok(Director director) {
-            super(OK, Glossary.get("glossary.button.ok"),
-                    UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11.0F, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get("glossary.button.ok"), null, null,
+            super(OK, Glossary.get(OK_LABEL_KEY),
+                    UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11.0F, UIManager.getColor(BUTTON_ICON_COLOR_KEY)),
+                    Glossary.get(OK_LABEL_KEY), null, null,
                     director);
             setActionCode(0);
             // appNode is read right after super returns, so the base constructor must already have
@@ -50,31 +55,39 @@
 
         @Override
         protected void doIt() throws Exception {
-            WidgetDirector widgetDirector = (WidgetDirector) director;
-            ManagerMatDetControlRawEditForPlantFormTransformer managerMatDetControlRawEditForPlantFormTransformer = (ManagerMatDetControlRawEditForPlantFormTransformer) widgetDirector.getTransformer();
+            ManagerMatDetControlRawEditForPlantFormTransformer transformer = editTransformer();
             // The four transformer calls run in this order, and destroyModal is reached only if
             // none of them throws, so a failing save or reload leaves the dialog open.
-            managerMatDetControlRawEditForPlantFormTransformer.adjustExistingMatDets();
-            managerMatDetControlRawEditForPlantFormTransformer.prepareResult();
-            managerMatDetControlRawEditForPlantFormTransformer.save(null);
-            managerMatDetControlRawEditForPlantFormTransformer.reloadMD();
-            ((DialogForm) formNode).destroyModal(managerMatDetControlRawEditForPlantFormTransformer.getResult());
+            transformer.adjustExistingMatDets();
+            transformer.prepareResult();
+            transformer.save(null);
+            transformer.reloadMD();
+            ((DialogForm) formNode).destroyModal(transformer.getResult());
         }
 
         @Override
         protected void beforeDoing() throws Exception {
-            WidgetDirector widgetDirector = (WidgetDirector) director;
-            ManagerMatDetControlRawEditForPlantFormTransformer managerMatDetControlRawEditForPlantFormTransformer = (ManagerMatDetControlRawEditForPlantFormTransformer) widgetDirector.getTransformer();
-            MatDetControlCheckResult checkResult = managerMatDetControlRawEditForPlantFormTransformer.checkMDItems();
-            if (checkResult.isFailure()) {
-                // On a failed check, the check's message and a question asking whether to continue
-                // are shown in a warning box; doAnyway becomes true only if the answer equals
-                // RESULT_OK, and Cancel gives false.
-                setDoAnyway(formDirector.showMessageBox(checkResult.getMessage() + "\nПродолжить?", formNode, NotifyDialogForm.Type.WARNING, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK));
-            } else {
-                setDoAnyway(true);
-            }
+            MatDetControlCheckResult checkResult = editTransformer().checkMDItems();
+            // The user is asked only when the check has failed.
+            setDoAnyway(!checkResult.isFailure() || confirmFailedCheck(checkResult));
+        }
 
+        /**
+         * Shows the check's message and a question asking whether to continue in a warning box.
+         * Returns true only if the answer equals RESULT_OK; Cancel gives false.
+         */
+        private boolean confirmFailedCheck(MatDetControlCheckResult checkResult) throws Exception {
+            return formDirector.showMessageBox(checkResult.getMessage() + "\nПродолжить?", formNode,
+                    NotifyDialogForm.Type.WARNING,
+                    NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL)
+                    .equals(NotifyDialogForm.DialogActions.RESULT_OK);
+        }
+
+        /**
+         * Looked up through the director on every call, not kept from construction.
+         */
+        private ManagerMatDetControlRawEditForPlantFormTransformer editTransformer() throws Exception {
+            return (ManagerMatDetControlRawEditForPlantFormTransformer) ((WidgetDirector) director).getTransformer();
         }
     }
 
@@ -84,8 +97,8 @@
      */
     public static class Close extends BaseAction {
         public Close(Director director) {
-            super(CANCEL, Glossary.get("glossary.button.cancel"),
-                    UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.cancel"),
+            super(CANCEL, Glossary.get(CANCEL_LABEL_KEY),
+                    UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, UIManager.getColor(BUTTON_ICON_COLOR_KEY)), Glossary.get(CANCEL_LABEL_KEY),
                     null, null,
                     director);
             setActionCode(0);
